The tests of the practice result screen check its state unevenly. Only some of them say which of the result list and the problem notice is on screen, only one looks at whether loading has ended, and a failing text check says nothing about what the screen held. Study-analysis results are never tested against a failed request, and that test does not check its claim that only the analysis button shows. Every result-screen test should check the whole state and fail with a useful description, and a failed study-analysis result should be covered.

The result screen ends in one of two states. Either it has a result and shows a score with exam_result_list, or it has none and shows a problem text with view_no_data. The tests already treat these as opposites: the finished chapter expects view_no_data GONE and the list VISIBLE, and the failed chapter expects the reverse. What is missing is that the other tests of the same screen hold it to the same standard.

The unfinished chapter only looks for "8/20". The study-analysis result looks for "16/20" and for exam_find_result being visible, and never asks about the notice or the list. The test that opens the screen with -1 looks for the notice text and a dialog that is not showing, but not for the list. Each test writes out as much of the state as it happens to care about, so the gaps differ from one to the next.

Take the -1 case with its values. Suppose the notice text is found, the dialog is gone, and exam_result_list stays VISIBLE beneath the notice. Under the present lines both assertions hold and the test passes. With the whole state checked, the list is expected to be View.GONE, which is 8, and is found to be View.VISIBLE, which is 0, so the test fails and names exam_result_list.

The study-analysis case fails the other way round. If "16/20" and exam_find_result are there but view_no_data is left VISIBLE, today's checks pass, because nothing in that test asks about view_no_data. With the new check it is expected to be 8 and found to be 0. That is a screen telling a student that something went wrong next to a perfectly good score, and it is worth catching.

I want one check for "a result is shown" and one for "the notice is shown", both resting on a shared one that takes the text, the part that must be visible and the part that must be gone. Repeating the missing assertions in each test would close today's gaps, but the next test of this screen could forget them again. Making shows stricter is no good either: it is used for other screens and for roots that have neither of these two parts, and its callers expect a boolean from it.

Loading belongs in the shared check too. At the moment only the -1 case asserts that the latest dialog is not showing, yet a loading dialog left over a score blocks the student just as much. I keep that assertion as strict as it is, without tolerating a missing dialog, because letting null through would weaken the case that has it now. This assumes that the screen opens its loading dialog on every path. That is probably so, since the -1 case finds one even without a usable id, but the chapter and study paths still have to be run to confirm it.

The failure message matters as well. A bare assertTrue around shows reports only that something was false, which leaves the reader to guess between an empty screen, a wrong score and the notice. There is already a texts helper that turns a view tree into a string, so the shared check can put that description into its messages. The order is important here: if the description were built as an argument ahead of the shows call, it would record the screen before the text had a chance to appear. So I take the outcome of shows first, describe the tree next, and assert last.

For the visibility checks I put the resource entry name in the message, since a number such as 8 against 0 is hard to place without knowing which view it belongs to. The expected constants remain VISIBLE and GONE exactly as the chapter tests have them, so those two tests keep every check they make now and gain the one about loading.

The study-analysis test says in its comment that the score shows with the analysis button only, but it never tests the "only". The other button on this screen is question_next_konwledge, which the unfinished chapter taps to go on. I check that it is not shown, by isShown rather than by its own visibility, because the screen may well hide the button through a parent, and what the student sees is the same either way.

The case that is missing altogether is a study-analysis request that fails. The screen asks a different path there, tiku/studyAnalysisExercise/getStudyAnalysisResult, so the failed chapter case says nothing certain about it. The new test makes that path fail, opens record 8850, and expects the notice with the same text, the list gone and loading ended. The shared text is my inference from its being the same screen; if the study path turns out to word it differently or to leave the list up, the test will say so, and that has to be looked at on its own merits.

Both failure tests should also prove that they reached the server. The -1 case shows that the notice appears for a missing id too, so a failure test whose id got lost on the way would look just the same. Checking that the failed chapter asked with lastNodeId 601, and the failed study analysis with recordId 8850, separates the two causes. This relies on the stand-in server recording requests it then fails, which it probably does.

Two study-analysis tests now need the same route with the same two values, so a small opener taking the record id keeps them from drifting apart. The chapter tests already open through the navigator or with a done count of their own, and I leave those as they are. Nothing existing changes its name or signature, so HomeExperienceCardTest, which borrows assertWordsApart from this class, is unaffected.

@@ -112,6 +112,38 @@
         });
     }
 
+    /** Fails the test unless the result screen shows the score and its list, without the problem notice or its loading. */
+    static void assertResultShown(NewExamResultActivity result, String score) {
+        assertPartShown(result, score, com.bradaria.ucapp.R.id.exam_result_list, com.bradaria.ucapp.R.id.view_no_data);
+    }
+
+    /** Fails the test unless the result screen shows the problem notice, without its list or its loading. */
+    static void assertProblemNoticeShown(NewExamResultActivity result) {
+        assertPartShown(result, "好像出了点问题，请重新试一下吧",
+                com.bradaria.ucapp.R.id.view_no_data, com.bradaria.ucapp.R.id.exam_result_list);
+    }
+
+    /** Fails the test, telling what the screen holds, unless the text and the one part show, the other is gone and loading ended. */
+    static void assertPartShown(NewExamResultActivity result, String text, int shownId, int goneId) {
+        View root = result.getWindow().getDecorView();
+        boolean found = shows(root, text);
+        // described only after the wait, so that a failure tells what the screen came to
+        String screen = " on " + texts(root);
+        assertTrue("\"" + text + "\" not shown" + screen, found);
+        assertEquals(result.getResources().getResourceEntryName(shownId) + " visibility" + screen,
+                View.VISIBLE, result.findViewById(shownId).getVisibility());
+        assertEquals(result.getResources().getResourceEntryName(goneId) + " visibility" + screen,
+                View.GONE, result.findViewById(goneId).getVisibility());
+        assertTrue("loading still shows" + screen, !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The result screen of that study-analysis record, opened by its route. */
+    static NewExamResultActivity openStudyAnalysisResult(int recordId) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/course/NewExamResultActivity")
+                .withString("questionStatus", "QUESTION_STUDY_ANALYSIS").withInt("recordId", recordId).navigation();
+        return start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -122,11 +154,8 @@
     public void finishedChapterShowsItsResultByLastNode() {
         Navigator.openFinishedExercise(602, "CHAPTER_EXERCISE");
         NewExamResultActivity result = start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
-        View root = result.getWindow().getDecorView();
-        assertTrue(shows(root, "2/4"));
+        assertResultShown(result, "2/4");
         assertEquals("602", param(server.requestsTo("tiku/chapterExerciseDeluxe/getChapterExerciseResult").get(0), "lastNodeId"));
-        assertEquals(View.GONE, result.findViewById(com.bradaria.ucapp.R.id.view_no_data).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(com.bradaria.ucapp.R.id.exam_result_list).getVisibility());
 
         // question 2 on the answer card opens the analysis at question 2
         androidx.recyclerview.widget.RecyclerView card = result.findViewById(com.bradaria.ucapp.R.id.exam_result_list);
@@ -152,7 +181,7 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/course/NewExamResultActivity")
                 .withString("questionStatus", "CHAPTER_EXERCISE").withInt("lastNodeId", 601).withInt("doneChapterCount", 3).navigation();
         NewExamResultActivity result = start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
-        assertTrue(shows(result.getWindow().getDecorView(), "8/20"));
+        assertResultShown(result, "8/20");
         tap(result.findViewById(com.bradaria.ucapp.R.id.question_next_konwledge));
         NewHomeworkActivity practice = start(NewHomeworkActivity.class, nextStarted(NewHomeworkActivity.class.getName()));
         androidx.viewpager.widget.ViewPager pager = practice.findViewById(com.bradaria.ucapp.R.id.course_homework_pager);
@@ -168,10 +197,9 @@
         AppTestSupport.fail("tiku/chapterExerciseDeluxe/getChapterExerciseResult");
         Navigator.openFinishedExercise(601, "CHAPTER_EXERCISE");
         NewExamResultActivity result = start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
-        View root = result.getWindow().getDecorView();
-        assertTrue(shows(root, "好像出了点问题，请重新试一下吧"));
-        assertEquals(View.VISIBLE, result.findViewById(com.bradaria.ucapp.R.id.view_no_data).getVisibility());
-        assertEquals(View.GONE, result.findViewById(com.bradaria.ucapp.R.id.exam_result_list).getVisibility());
+        assertProblemNoticeShown(result);
+        // the notice comes from the failed request, not from a missing id
+        assertEquals("601", param(server.requestsTo("tiku/chapterExerciseDeluxe/getChapterExerciseResult").get(0), "lastNodeId"));
     }
 
     // A finished knowledge point without a last node ends its loading on the problem notice.
@@ -179,20 +207,27 @@
     public void resultWithoutAnyIdShowsProblemNotice() {
         Navigator.openFinishedExercise(-1, "CHAPTER_EXERCISE");
         NewExamResultActivity result = start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
-        assertTrue(shows(result.getWindow().getDecorView(), "好像出了点问题，请重新试一下吧"));
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertProblemNoticeShown(result);
     }
 
     // The study-analysis result asks the study-analysis path and shows the score with the analysis button only.
     @Test
     public void studyAnalysisResultShowsScore() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/course/NewExamResultActivity")
-                .withString("questionStatus", "QUESTION_STUDY_ANALYSIS").withInt("recordId", 8850).navigation();
-        NewExamResultActivity result = start(NewExamResultActivity.class, nextStarted(NewExamResultActivity.class.getName()));
-        View root = result.getWindow().getDecorView();
-        assertTrue(shows(root, "16/20"));
+        NewExamResultActivity result = openStudyAnalysisResult(8850);
+        assertResultShown(result, "16/20");
         assertEquals("8850", param(server.requestsTo("tiku/studyAnalysisExercise/getStudyAnalysisResult").get(0), "recordId"));
         assertEquals(View.VISIBLE, result.findViewById(com.bradaria.ucapp.R.id.exam_find_result).getVisibility());
+        assertTrue("the next button shows beside the analysis button",
+                !result.findViewById(com.bradaria.ucapp.R.id.question_next_konwledge).isShown());
+    }
+
+    // A study-analysis result that cannot be had shows the problem notice as well.
+    @Test
+    public void failedStudyAnalysisResultShowsProblemNotice() {
+        AppTestSupport.fail("tiku/studyAnalysisExercise/getStudyAnalysisResult");
+        NewExamResultActivity result = openStudyAnalysisResult(8850);
+        assertProblemNoticeShown(result);
+        assertEquals("8850", param(server.requestsTo("tiku/studyAnalysisExercise/getStudyAnalysisResult").get(0), "recordId"));
     }
 
     // Opening a class is reported to the server with the user and the course.
